The optional end-time picker offers times it then refuses, and accepts some it should not. If parking starts later than now, the dialog's lower bound is the current time, before the start. An end that has already passed is accepted if it follows the start minute. And if the maximum leaves no end to choose, the dialog still opens.

The lower bound should be the first acceptable whole minute, past ends should get the invalid-time error, and a hopeless dialog should give way to the max-exceeded error, unless its neutral button is still on offer.

The picker has two ideas of what an acceptable end time is, and they do not agree. One is in getDateTimePickerArgs, which reads the current time and only departs from it when it shares a minute with minDateTime. The other is in isValidDate, which measures a picked value against minDateTime and maxDateTime and never looks at the clock. The mismatch shows whenever the start and the current time are not close together.

Take a start in the future. With minDateTime at 14:00:00 and the clock at 09:30:00, the two are not in the same minute, so the dialog receives 09:30:00 as its lower bound. Everything from there up to 14:00 is then inside the dialog's bound, yet isValidDate sends a value such as 11:00 to the dateTimePicker_invalidTime error because it is before minDateTime. The right bound here is 14:01:00, the first minute that passes validation.

The opposite case is a start that lies behind us. With minDateTime at 10:15:00 and the clock at 10:40:20, a value of 10:20:00 is after the start, is not in the start minute, and with no maximum it returns true. That is an end that is already over. The dialog's bound may discourage it, but isValidDate is the gate that decides, and time also moves on while a dialog is open, so I do not want to rely on the bound alone.

Seconds are a smaller disagreement. For a start of 10:15:30 and a clock at 10:15:40, the present bound is minDateTime.plusMinutes(1), which is 10:16:30. Validation, however, is happy with 10:16:00. If the dialog compares a whole-minute pick with its bound, which I can only presume, the first good minute could be unavailable. Truncating to the minute before adding one gives 10:16:00 and removes the question.

So I want a single definition of the earliest end and to use it in both places. earliestEndTime takes the minute after the start and the current minute, both truncated, and returns the later one. For the future start it yields 14:01:00; for the start at 10:15:00 with the clock at 10:40:20 it yields 10:40:00. The conditional on isSameMinute in the dialog arguments is no longer needed, because the start minute is covered by always taking at least the following one.

Truncating the current time as well is a deliberate choice. At 10:40:20 the dialog gets 10:40:20 today and will get 10:40:00. If I kept the seconds and reused the value in validation, picking 10:40 would be refused although it is accepted now, and a user who chooses the minute on the clock would see an error for no obvious reason. With whole minutes the current minute stays acceptable and only earlier ones are turned away.

In isValidDate I keep the existing checks in their order, so a value before minDateTime, beyond the maximum or inside the start minute gets the same message as before. The new comparison comes after those. A value that clears them but is before earliestEndTime can only be one whose minute has gone by, and it falls through to the dateTimePicker_invalidTime error already at the end of the function. That text fits well enough that I see no reason for a new string, which would also mean touching resources.

An alternative would be to replace the comparison with minDateTime by one with earliestEndTime and drop the rest. It is shorter, but it would swallow the end-after-start message: 10:15 picked for a start of 10:15 would be reported as merely invalid, and the user would lose the more helpful explanation. Correcting only the dialog's bound would be smaller still, but would leave expired ends accepted.

Then there is the window with nothing in it. With a start of 10:15:00 and a maximum of 10:15:30, or a maximum of 10:30:00 when the clock says 10:40, no value can be both late enough and early enough. optionalEndTimeDialogue opens the dialog regardless, and every pick ends in an error. hasSelectableEndTime compares the maximum with the earliest end, and when it is false the function shows dateTimePicker_maxTimeExceeded straight away. A maximum exactly equal to the earliest end still opens the dialog, which matches validation, where only a value strictly greater than the maximum is refused.

There is one reason to open the dialog even then. The arguments pass a neutral title only when selectedOffsetDateTime is set, so the neutral button is tied to an end chosen earlier, probably to take it back. If the maximum runs out after such a choice, blocking the dialog would also block that button. I therefore let it open when both a neutral title and a selection exist. AbstractSummaryFragment calls optionalEndTimeDialogue(position) as a plain statement, so giving the function a block body does not disturb it.

The clock is read separately when the dialog is opened, when its bound is built and when a pick is validated. A minute can turn over between these, and I accept that: validation has the last word and uses the latest reading. Storing the earliest end at opening time would be worse, since it would let a pick expire unnoticed. What still has to be checked is that showError presents its message properly when no dialog has been opened, since until now it is called here from validation.

A test needs control over the current time and should pin the bound for a start hours ahead, for a start with seconds in the current minute, and for a start already past. For validation it should fix the current minute as accepted and the one before as refused with the invalid-time error, and keep the end-after-start message for the start minute. For opening, it should cover a maximum below, equal to and above the earliest end, and the exhausted maximum with an earlier selection, with and without a neutral title.

@@ -1,8 +1,9 @@
 /*
  * Drives an optional end-time picker that builds no UI of its own and opens its dialog only when
- * optionalEndTimeDialogue is called. The dialog's lower bound comes from the current time measured
- * against the start time in minDateTime. Its picker type comes from the optional maximum. A picked
- * value is accepted only if it is past the start minute and not later than that maximum.
+ * optionalEndTimeDialogue is called, unless no end time is left to pick. The dialog's lower bound
+ * is the first whole minute that is past the start minute in minDateTime and not already over. Its
+ * picker type comes from the optional maximum. A picked value is accepted only if it is not before
+ * that lower bound and not later than that maximum.
  */
 package group.flowbird.mpp.viewInitializers
 
@@ -19,6 +20,7 @@
 import group.flowbird.mpp.whitebranding.ui.dynamic.params.UiParams
 
 import java.time.OffsetDateTime
+import java.time.temporal.ChronoUnit
 
 class OptionalEndTimeViewInitializer(
     parentView: View?,
@@ -42,32 +44,45 @@
 
     override fun updateUI() {}
 
-    /** Opens the end time picker for the row at [position] of the summary. */
-    fun optionalEndTimeDialogue(position: Int) = displayDateTimePickerDialog()
+    /**
+     * Opens the end time picker for the row at [position] of the summary. When the maximum leaves no
+     * end time to pick, the max-exceeded error is shown instead, unless the dialog still has its
+     * neutral button to offer for an end time selected earlier.
+     */
+    fun optionalEndTimeDialogue(position: Int) {
+        val hasNeutralButton = neutralTitle != null && selectedOffsetDateTime != null
+        if (!hasSelectableEndTime() && !hasNeutralButton) {
+            showError(R.string.dateTimePicker_maxTimeExceeded)
+            return
+        }
+        displayDateTimePickerDialog()
+    }
 
     override fun getDateTimePickerArgs(): DateTimePickerDialog.PickerArgs {
-        val zone = minDateTime.getZone()
-        // With minDateTime 10:15:00 and now 10:15:40, both fall in the same minute, so the lower
-        // bound becomes 10:16:00; at 10:20 the current time is kept as is.
-        val currentDateTime = getCurrentTime(zone).let {
-            if (it.isSameMinute(minDateTime)) {
-                minDateTime.plusMinutes(1)
-            } else {
-                it
-            }
-        }
-
         // Leading spaces pad the neutral button label
         val neutralTitle = this.neutralTitle?.let { "     $it" }
 
         // No default selected date
         return DateTimePickerDialog.PickerArgs(
             type = getPickerType(),
-            minDateTime = currentDateTime,
+            minDateTime = earliestEndTime(),
             neutralTitle = if (selectedOffsetDateTime != null) neutralTitle else null,
             neutralPickerType = DateTimePickerDialog.PickerType.TimeOnly
         )
     }
+
+    /** The first acceptable end time: the minute after the start, or the current one if later. */
+    private fun earliestEndTime(): OffsetDateTime {
+        // With minDateTime 10:15:30 this is 10:16:00 until 10:16 is over, also when the start is
+        // still hours away; at 10:20:40 it is 10:20:00.
+        val firstAfterStart = minDateTime.truncatedTo(ChronoUnit.MINUTES).plusMinutes(1)
+        val currentMinute = getCurrentTime(minDateTime.getZone()).truncatedTo(ChronoUnit.MINUTES)
+        return if (currentMinute > firstAfterStart) currentMinute else firstAfterStart
+    }
+
+    /** False when the maximum lies before the first acceptable end time. */
+    private fun hasSelectableEndTime(): Boolean =
+        maxDateTime == null || maxDateTime >= earliestEndTime()
 
     override fun getPickerType(): DateTimePickerDialog.PickerType {
         // Time-only when the maximum falls today; with no maximum, or one on a later day, both
@@ -84,9 +99,10 @@
 
     override fun isValidDate(offsetDateTime: OffsetDateTime): Boolean {
         // Checks run in order: earlier than minDateTime gives the invalid-time error, later than
-        // maxDateTime the max-exceeded error, and within the start minute the end-after-start
-        // error. With start 10:15, 10:15 is rejected and 10:16 accepted, and a value equal to the
-        // maximum passes.
+        // maxDateTime the max-exceeded error, within the start minute the end-after-start error,
+        // and before the current minute the invalid-time error again. With start 10:15, 10:15 is
+        // rejected and 10:16 accepted until that minute is over. A value equal to the maximum does
+        // not exceed it.
         if (offsetDateTime >= minDateTime) {
             maxDateTime?.let {
                 if (offsetDateTime > it) {
@@ -95,12 +111,14 @@
                 }
             }
 
-            if (!offsetDateTime.isSameMinute(minDateTime)) {
+            if (offsetDateTime.isSameMinute(minDateTime)) {
+                showError(R.string.common_end_time_must_be_greater_than_start_time)
+                return false
+            }
+
+            if (offsetDateTime >= earliestEndTime()) {
                 return true
             }
-
-            showError(R.string.common_end_time_must_be_greater_than_start_time)
-            return false
         }
         showError(R.string.dateTimePicker_invalidTime)
         return false
